Tests of the conversation list can only read a shown row by position, so a reader has to remember that index 1 is the title and 3 the body. A wait that runs out reports just "timed out", with no hint of what the list was showing. We want tests to read a row's parts by name, pick the one row with a given title, and wait on the shown rows, with failures of the last two stating what was shown. Existing indexed reads and plain waits, including their "timed out" text, must keep working.

What rows hands back today is a plain List<List<TextView>>, and the only thing that says which view is which is the comment above it: icon, title, date and body. Every reader of a row has to carry that order in its head. The helper itself does so in titles, where it[1] stands for the title, and the messages test reads the typeface of a title through rows(activity)[0][1]. Nothing in the type helps, so a slip from 1 to 2 compiles and quietly checks the date instead.

The second gap is in the bounded wait. idleUntil idles, tests the condition, and once 5000 ms have passed lets check fail with the fixed text "timed out". For a condition about the list, that text leaves out the one fact that matters, namely what the list contained when the wait gave up. Whether the list was empty, held a stale title or had an extra row all look the same in the failure.

For the rows I want a small type, ConversationRow, with icon, title, date and body as properties. The obvious plain class would break callers that index, so the new type has to remain a list of its four views. Since List is covariant in Kotlin, a List<ConversationRow> can go wherever a List<List<TextView>> is expected, and rows(activity)[0][1] still yields the title view. Nobody has to move to the names at once.

Interface delegation with "by views" would be the shorter way to write it, but it does not forward equals and hashCode, so a row compared with an ordinary list of the same views would stop being equal when the row is on the left. Extending Kotlin's read-only AbstractList costs two overrides, size and get, and keeps list equality in both directions. I doubt a test compares view lists, but a helper used by several test classes should not change in that way without anyone noticing.

For the wait I give idleUntil an optional description ahead of the condition. The order matters: callers write TestPhone.idleUntil { ... }, and a trailing lambda always binds to the last parameter, so the condition must stay last. With no description the message is still exactly "timed out", and the deadline and the 20 ms pause are untouched. The description is a function rather than a ready string because it must reflect the state at the end of the wait, not at its start, and check only calls it when it fails.

On top of that sits a wait whose condition receives the shown rows. It keeps the rows read on the latest pass in a local variable and describes those, instead of reading the list again for the message. That way the failure reports the same rows the condition has just rejected. The condition is still tested before the deadline, so rows that turn out right on the last pass are accepted as before.

Take a list with one row whose title is 555, whose date view reads 12:30 and whose body is hello, and a test that waits for the title Carol. Today such a wait is written with idleUntil around titles and ends in "timed out". With the new wait the message becomes "timed out, showing [555 | 12:30 | hello]". If the list is empty it becomes "timed out, showing no rows", which I spell out because an empty string after the comma would look like a fault in the helper. The icon is left out of the text, since it probably says little beyond the title.

Looking a row up by title uses the same description. It insists on exactly one match: with two rows titled 555, taking the first would let a test check the wrong one, so both none and several fail with "no single row titled 555" followed by the shown rows. It does not wait by itself. A test that depends on background work should wait first and then look the row up, which keeps the two failures distinct. Title comparison goes through toString, as titles already does, because a TextView's text may be a spanned CharSequence that is not equal to a String.

What deserves pinning down is that row.title and row[1] are the same view, that a plain wait that runs out still says only "timed out", and that a wait on rows names what was shown, including the empty case. The conversion in rows assumes that each inner list has its four views in the documented order; the properties read by index on access, so a shorter list would fail only when the missing part is asked for. The opening comment of the file also needs a sentence, as it lists what the helpers do and would otherwise leave out the reading of the list.

@@ -3,7 +3,8 @@
  * sets the SMS role and grants permissions, then returns a controller that has not run yet, so a
  * test can still insert rows before calling setup(). The other helpers write provider rows, answer
  * permission requests and drive the main looper, including a bounded wait for work finished on
- * other threads.
+ * other threads. They also read the shown conversation list, and a wait on its rows that times
+ * out says which rows were shown.
  */
 package app.cydalix.messenger.main
 
@@ -27,6 +28,23 @@
 /** The phone as the tests set it up: the stand-ins of stubs/, the SMS role and the permissions. */
 object TestPhone {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One shown conversation row. It is a list of its four views, so row[1] is the title, and it
+     * also gives each view by name.
+     */
+    class ConversationRow(private val views: List<TextView>) : AbstractList<TextView>() {
+        override val size: Int get() = views.size
+        override fun get(index: Int): TextView = views[index]
+
+        val icon: TextView get() = views[0]
+        val title: TextView get() = views[1]
+        val date: TextView get() = views[2]
+        val body: TextView get() = views[3]
+
+        /** The texts of title, date and body on one line, for failure messages. */
+        fun summary(): String = listOf(title, date, body).joinToString(" | ") { it.text }
+    }
 
     fun start(defaultSmsApp: Boolean = true, granted: Boolean = true): ActivityController<MainActivity> {
         PhoneStandIns.register()
@@ -67,22 +85,49 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until the condition holds, for work done on other threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main thread until the condition holds, for work done on other threads. If given,
+     * describe is called only on a timeout and its text ends the failure message.
+     */
+    fun idleUntil(describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
             // The condition is tested before the deadline, so one met on the last pass still
             // passes; past 5000 ms, check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (describe == null) "timed out" else "timed out, ${describe()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Each shown row's icon, title, date and body. */
-    fun rows(activity: MainActivity): List<List<TextView>> =
+    /** Each shown row, with its icon, title, date and body. */
+    fun rows(activity: MainActivity): List<ConversationRow> =
             PhoneStandIns.conversationRows(activity.requireViewById<RecyclerView>(R.id.recyclerView))
+                    .map { ConversationRow(it) }
 
-    fun titles(activity: MainActivity): List<String> = rows(activity).map { it[1].text.toString() }
+    fun titles(activity: MainActivity): List<String> = rows(activity).map { it.title.text.toString() }
+
+    /** The one shown row with this title; none or several fail the test. */
+    fun row(activity: MainActivity, title: String): ConversationRow {
+        val shown = rows(activity)
+        return checkNotNull(shown.singleOrNull { it.title.text.toString() == title }) {
+            "no single row titled $title, ${describe(shown)}"
+        }
+    }
+
+    /** Like idleUntil, for a condition on the shown rows; a timeout tells which rows were shown. */
+    fun idleUntilRows(activity: MainActivity, condition: (List<ConversationRow>) -> Boolean) {
+        // Kept from the latest pass, so the message shows the rows the condition rejected.
+        var shown = emptyList<ConversationRow>()
+        idleUntil(describe = { describe(shown) }) {
+            shown = rows(activity)
+            condition(shown)
+        }
+    }
+
+    private fun describe(rows: List<ConversationRow>): String =
+            if (rows.isEmpty()) "showing no rows" else rows.joinToString(prefix = "showing ") { "[${it.summary()}]" }
 }
